A transfer row pairs a building's old location with its new one, but it cannot say whether the two differ. Anyone who wants to skip rows that move nothing, or report what moved, has to compare the pairs by hand, and the numbers are held as text, so "3" and "03" look like a move. Let a row answer, for the commune, street number, building number and letter separately and for the location as a whole, whether it changes. Numbers should compare by value, and surrounding blanks should not count. Reading, saving and existing accessors must stay as they are.

The class exists to hold two locations side by side, and its header comment says as much: one row pairs a building's old location with its new one, plus the street name. What it offers today is storage and plain accessors such as getNumeroRueOld, which returns the field untouched. Nothing in the entity relates one half of a pair to the other, so the most natural question about a transfer row, whether it actually moves anything, has to be answered by whoever holds it.

That would be a minor inconvenience if the comparison were trivial, but it is easy to get wrong. The street number comes back as a String, and the other numeric parts are handled the same way. A caller who writes equals on two such strings compares spelling and not value. Letters have their own trap: a value read from a fixed-width character column probably carries trailing blanks, while one set by a program does not.

Take a row with commune 21001 on both sides, street number "3" and "03", building "5" and "5", letter "A" and "A " with a trailing blank. With only the accessors, a plain equals per pair reports a changed street number and a changed letter, although the building stays where it is. With the new methods, the street numbers compare equal as decimals and the letters compare equal once trimmed, so all four part answers are false and isLocalisationModifiee is false too.

A genuine move must still come out as one. The existing test expects a row of this type whose old building number is 5 and whose new one is 6. For those values memeNombre first finds the texts different, then finds the decimals different, so hasChangementNumeroBatiment returns true, and the overall answer is true whatever the other three parts say.

I want four separate answers and one combined answer, not just the combined one. A commune change and a letter change are quite different events for someone reviewing a batch, and a single boolean would send them back to comparing fields. The combined method simply joins the four, so it cannot drift from them. The street name takes no part: the entity has a single nomRue, with no old and new version, so there is nothing to compare.

The comparison belongs in the entity because it knows which parts are numbers and which part is text. I considered normalising the values as they are stored, which would make plain equals work, but that would alter what the accessors return and possibly what gets saved. Comparing on demand leaves the stored strings alone. For the numbers I use BigDecimal with compareTo and not its equals, since equals would treat 5 and 5.0 as different because of their scale. An integer parse would be shorter, but it would reject a decimal spelling that is perfectly equal in value.

Some inputs are not numbers at all. A freshly built entity holds empty strings, and BigDecimal refuses an empty string. I therefore compare the trimmed texts first, so two empty values count as the same and never reach the parser. If the texts differ and either side cannot be parsed, the answer is that they differ. That also means an empty number against "0" counts as a change. I prefer that to guessing that a missing number means zero, and the comment on the helper should say so. A null is read as empty, which keeps a question about a half-filled row from failing.

For the letter, only surrounding blanks are ignored. "A" against "a" remains a change, because the two would be saved as different values and I have no ground for declaring them equivalent. A letter that disappears, "A" against an empty string, is a change as well, which is right: the building's designation is no longer the same.

Little else has to move. The three helpers are private and static, and the five public methods only read through the existing getters, so the table name and the hasSpy answer are untouched and no column is added. The header comment should mention the comparisons, since it summarises what the class does. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, new public methods change that number. That probably matters only if serialized instances outlive a deployment.

A test should set one pair at a time to different values and check that only the matching part answer and the combined one turn true. It should then pin the equal cases: "3" with "03", "5" with "5.0", "A" with a padded "A", and a new entity where everything is empty. Finally it should fix the deliberate choices, namely empty against "0" and "A" against "a", both reported as changes, so that nobody relaxes them by accident.

@@ -3,7 +3,8 @@
  * building number, letter) with its new one, plus the street name. Unlike AJTransfertBatiment, it
  * carries no building id, street ids, counts, text or date, and its key is the old location alone.
  * The new commune is read from and written to column QOMID. _readProperties and _writeProperties
- * cover the same nine columns, and hasSpy reports false.
+ * cover the same nine columns, and hasSpy reports false. The hasChangement methods and
+ * isLocalisationModifiee compare the old location with the new one and involve no further column.
  */
 package brisaren.bambou.process.transfert;
 
@@ -11,6 +12,7 @@
 import brisaren.globall.db.BStatement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AJTransfertGed extends BEntity implements Serializable {
 	/**
@@ -25,6 +27,32 @@
 	private String lettreBatimentOld = new String();
 	private String lettreBatimentNew = new String();
 	private String nomRue = new String();
+
+	/**
+	 * Compares by value, so "3", "03" and "3.0" are the same number. When the texts differ and one
+	 * of them is no number, the values differ; an empty value is thus not the same as "0".
+	 */
+	private static boolean memeNombre(String valeurOld, String valeurNew) {
+		if (memeTexte(valeurOld, valeurNew)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(sansBlancs(valeurOld)).compareTo(new BigDecimal(sansBlancs(valeurNew))) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ignores surrounding blanks only; upper and lower case stay distinct.
+	 */
+	private static boolean memeTexte(String valeurOld, String valeurNew) {
+		return sansBlancs(valeurOld).equals(sansBlancs(valeurNew));
+	}
+
+	private static String sansBlancs(String valeur) {
+		return valeur == null ? "" : valeur.trim();
+	}
 
 	protected String _getTableName() {
 		return "AJGPBAT";
@@ -130,6 +158,25 @@
 	}
 
 	/**
+	 * Each hasChangement method tells whether one part of the location differs between old and new.
+	 */
+	public boolean hasChangementCommune() {
+		return !memeNombre(getIdCommuneOld(), getIdCommuneNew());
+	}
+
+	public boolean hasChangementLettreBatiment() {
+		return !memeTexte(getLettreBatimentOld(), getLettreBatimentNew());
+	}
+
+	public boolean hasChangementNumeroBatiment() {
+		return !memeNombre(getNumeroBatimentOld(), getNumeroBatimentNew());
+	}
+
+	public boolean hasChangementNumeroRue() {
+		return !memeNombre(getNumeroRueOld(), getNumeroRueNew());
+	}
+
+	/**
 	 * Fixed to false for every instance, whatever the fields hold.
 	 */
 	@Override
@@ -138,6 +185,15 @@
 	}
 
 	/**
+	 * True as soon as one of the four parts differs. The street name has no old and new version, so
+	 * it plays no role.
+	 */
+	public boolean isLocalisationModifiee() {
+		return hasChangementCommune() || hasChangementNumeroRue() || hasChangementNumeroBatiment()
+				|| hasChangementLettreBatiment();
+	}
+
+	/**
 	 * Setters only store the value. Nothing is checked here, and _validate is empty.
 	 */
 	public void setIdCommuneNew(String newIdCommuneNew) {
